When Android recreates the web shell, for example after reclaiming the process while the user is in the network settings, the app always opens on the start page again. The page the user had open and the way back through earlier pages are lost, so a pupil has to find the lesson again.

The shell should come back on the page it last showed, with the web history behind it where possible. A very long history must not endanger the saving itself; keeping only the current page is enough then. A fresh start still opens the start page.

At the end of `initView` the activity calls `checkConnection()` and then `binding.webView.loadUrl(ModelUtil.getUrl())`. The load is unconditional. `initView` receives `savedInstanceState`, but this last step does not consult it, so a recreated activity is treated exactly like a first launch. The class comment already mentions one ordinary way into the background: the buttons on the no-network view open the network settings. A device short of memory may reclaim the process while another screen is in front.

The need has two halves, saving and restoring. Android's `WebView` offers `saveState` and `restoreState` for this purpose, and they cover the back/forward list as well as the current address. I could store only the current URL, which is simpler, but then Back would have nothing to walk through after a recreation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is gone. So I save in `onSaveInstanceState` and let `initView` try the saved state first, loading the start page only if nothing could be brought back.

The web view's state grows with its history, and saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. An H5 app that pushes an entry for each screen can build a long history, and a transaction that is too large crashes the app. I therefore write the web state into a `Parcel`, read its `dataSize()`, and accept it up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state. Above that limit I store only the current URL.

Take a user who goes from the start page to a book list and then to a lesson, after which the activity is recreated. With the present lines the start page loads and the history holds only that page. With the new lines the web state goes under `STATE_WEB`, `restoreState` returns a non-null list, `restoreWebState` returns true, and the lesson opens with the list and the start page still behind it.

Now take the same lesson with a web state that measures 400000 bytes. That is more than 262144, so `STATE_WEB` is not written and `STATE_PAGE_URL` holds the lesson's address. On recreation `restoreWebState` finds no bundle, passes that address to `loadUrl` and returns true. The lesson is back but the earlier pages are not, which is still better than starting over. A state of exactly 262144 bytes is kept whole, because the comparison is `<=`.

Several cases must still end on the start page. On a first launch `savedInstanceState` is null. If the web view has no history yet, `saveState` returns null and I write nothing. If `restoreState` cannot read the bundle, it returns null and `restoreWebState` returns false. If the stored URL is missing, the result is false too. I keep `checkConnection()` ahead of the restore, as it is ahead of the load today, so a reload that it leaves pending for the network's return should then probably apply to the restored page.

`MainActivity` and `JXWActivity` extend this class, so both gain the behaviour without any change. If either overrides `onSaveInstanceState`, it has to call super, which should be checked. One more thing to confirm is that `ModelUtil.getUrl()` stays stable for a given device. It probably does, but if the start address changed between saving and restoring, the user would return to a page under the old address.

A test should recreate the activity with a short history and expect the last page with `canGoBack()` true, then repeat it with a web state above the limit and expect the same page without history. A launch with a null bundle should load `ModelUtil.getUrl()`. The developer option that discards activities is a quick way to check this by hand.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -46,7 +47,8 @@
 /**
  * The web shell: loads the H5 app in the bridge web view and registers the native handlers that its
  * pages call. Without a network the no-network view covers the page; its buttons open the network
- * settings and reload.
+ * settings and reload. When the system recreates the activity, the web view opens on the page it
+ * showed last, not on the start page.
  */
 open class TvActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>(), OnWebPageCallBack {
 
@@ -201,7 +203,9 @@
         }
 
         checkConnection()
-        binding.webView.loadUrl(ModelUtil.getUrl())
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(ModelUtil.getUrl())
+        }
     }
 
     /** Answers the page's open-book call when opening fails. */
@@ -296,6 +300,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Keeps the web view's history for a recreated activity, or only its current page when the history is too big. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null) return
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        } else {
+            outState.putString(STATE_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    /** Brings back what onSaveInstanceState() kept; false when there is nothing to show and the start page is due. */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB)
+        if (webState != null) return binding.webView.restoreState(webState) != null
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(netReceiver)
@@ -304,5 +340,10 @@
 
     companion object {
         private const val TAG = "TvActivity"
+        private const val STATE_WEB = "webState"
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        /** Saved state shares a binder buffer of about 1 MB with the rest of the process. */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
